The wired payment gateway's per-connection worker quietly ignores any message whose transaction code, or handshake code under "80", it does not recognise. It keeps reading from the socket indefinitely. A misbehaving or misconfigured client can hold a worker thread and its socket open while sending nothing the gateway can serve.

Operators should be able to set a limit, `gw.unknown.message.limit`, on consecutive unrecognised messages. When a client reaches that limit, the gateway ends the session and closes the socket. If the property is left unset, zero, negative or not a number, today's behaviour must stay exactly as it is.

The worker's run loop reads a message with socketUtil.receive(0,5), stops on null or a two-byte array, and wraps everything else in a ServiceMessage. It then dispatches on the transaction code. "80" branches on the handshake code "01", "10" or "16". "20" goes to RequestTransactionService. "90" is echoed straight back. Nothing else matches. A comment inside the loop says this outright: unrecognised transaction or handshake codes match no branch, and the loop reads the next message.

That is the gap. No path through the dispatch ends the session because of what the client sends. A client that speaks the wrong protocol, or one that has lost framing and keeps producing garbage headers, keeps its worker thread and socket alive until it disconnects or an exception is thrown. The server starts one thread per connection with new Thread(new POSGWService(config, connectedSocket, server)), so each such client costs a whole thread.

I want an opt-in limit on consecutive unrecognised messages. The config is already passed into the constructor as aConfig, and the logger name is read from it there. Reading one more property in that same place is the natural way to make the limit configurable. I parse "gw.unknown.message.limit" into an int field, maxUnknownMessages. A missing property, a NumberFormatException or a negative value all leave the field at 0, which means unlimited. Existing deployments then get exactly today's behaviour without touching their configuration.

To count unrecognised messages, the loop has to know whether the dispatch handled the message. Today the if/else chain has no value, and the unmatched cases are spread across two levels: an unknown transaction code at the outer level, and an unknown handshake code inside the "80" branch. I could set a local flag in every branch. It is cleaner to move the chain into a private dispatch method that returns true when a branch handled the message and false otherwise. The branches themselves stay the same: a fresh handler, init with this.server and socket, then doProcess, and socketUtil.send(message) for "90". The only new parts are the return statements. The method declares throws Exception, so whatever the handlers throw still reaches the catch in run, which prints and falls into the finally that closes the socket.

I considered whether the counter should be cumulative over the whole session or reset on every recognised message. A long-lived terminal that sends one odd frame now and then should not be cut off after many hours, so the count is consecutive. A handled message resets unknownCount to 0, and an unhandled one increments it. When maxUnknownMessages is above 0 and the count reaches it, the loop breaks. The finally then calls SocketUtil.closeSocket(socket) as it does on every other exit, so no extra cleanup code is needed.

For an unhandled message I also write a debug line with the transaction code and the running count, using logger.debug the way the "80" branch already does. I deliberately log only getTxCode there. getHandshakeCode is only called on "80" messages today, and calling it on arbitrary unknown messages might not be safe for every length. That still has to be checked in ServiceMessage, so I leave it alone. When the limit is reached, a second debug line records why the connection is being closed. The two-byte-array exit keeps its existing printout, and the null exit still breaks without one.

Here is an example with the property set to 3. A client sends three messages with transaction code "55". Today all three fall through the chain and the loop blocks in receive for a fourth. With the change, dispatch returns false three times, unknownCount goes 1, 2, 3, the third reaches the limit, the loop breaks and the socket is closed. If the client instead sends "55", "20", "55", the "20" is handled by RequestTransactionService, the count drops back to 0, and after the second "55" it stands at 1, so the session continues.

A second example covers the "80" case with handshake code "99". Today it logs txDataCode[99] and reads on. With the change, the same debug line is written inside dispatch, none of the handshake branches returns true, the method returns false, and that message counts as unrecognised. So an unknown handshake step counts the same way as an unknown transaction code, which is the point. With the property absent the counter still runs, but the limit check requires maxUnknownMessages > 0, so nothing ever breaks.

Some comments need attention. The in-loop comment about unrecognised codes becomes false, because such messages can now end the session. I replace it with one that describes the counting. The comment about creating a fresh handler per message and calling init before doProcess moves into dispatch with its branch. The file header describes the loop and the dispatch, so I add a sentence saying that consecutive unrecognised messages can end the session when a limit is configured.

There are no caller-visible signature changes. The constructor still takes Properties, Socket and E2EGWServer, and run is still the Runnable entry point. The new method is private. The static logger is still assigned before the property is parsed, as before. Nothing in the wire protocol changes: recognised codes are handled byte for byte as before, and the echo still returns the received array.

A test should pin down several things. It should check that with no property, an endless run of unknown codes never closes the socket on its own. With a limit of N, the Nth consecutive unknown message closes it and the (N-1)th does not. A recognised message in between resets the count. An unknown handshake code under "80" counts as unknown. Values such as "abc", "-1" and " 2 " are handled, the last one being trimmed to 2. A test should also check that an exception from a handler still ends the loop through the existing catch and finally.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own thread. It reads messages from the socket in a loop and
  * dispatches each by transaction code to a new ServiceHandler built on the shared E2EGWServer.
  * Handshake code 80 picks a handler by its handshake code, 20 goes to RequestTransactionService,
- * and 90 is sent straight back. The socket is closed when the loop ends.
+ * and 90 is sent straight back. If "gw.unknown.message.limit" is set above zero, that many
+ * consecutive unrecognised messages end the session. The socket is closed when the loop ends.
  */
 package com.britera.glink.gw;
 
@@ -27,6 +28,8 @@
 	
 	private Socket socket = null;
 	private E2EGWServer server = null;
+	// Consecutive unrecognised messages allowed before the session is closed. 0 means unlimited.
+	private int maxUnknownMessages = 0;
 	private static Logger logger = null;
 	private static LoggerFactory logFactory = LoggerFactory.getInstance();
 	
@@ -42,6 +45,18 @@
 		// The logger field is static, so each new worker reassigns the one logger that all workers
 		// share.
 		logger = logFactory.getLogger(aConfig.getProperty("logger.name"));
+		
+		String unknownLimit = aConfig.getProperty("gw.unknown.message.limit");
+		if(unknownLimit != null) {
+			try {
+				this.maxUnknownMessages = Integer.parseInt(unknownLimit.trim());
+			} catch(NumberFormatException e) {
+				this.maxUnknownMessages = 0;
+			}
+			if(this.maxUnknownMessages < 0) {
+				this.maxUnknownMessages = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -49,6 +64,8 @@
 		
 		try {
 			SocketUtil socketUtil = new SocketUtil(socket);
+			
+			int unknownCount = 0;
 			
 			while(true) {
 				byte[] message = null;
@@ -65,32 +82,17 @@
 				
 				ServiceMessage pMsg = new ServiceMessage(message);
 								
-				// Unrecognised transaction or handshake codes match no branch, and the loop reads
-				// the next message.
-				if("80".equals(pMsg.getTxCode())) {
-					logger.debug("txDataCode[" + pMsg.getHandshakeCode()+ "]");
-						
-					if("01".equals(pMsg.getHandshakeCode())) { //Server Hello 요청
-						ServiceHandler svcHandler = new ServerHelloService();
-						// Each message gets a new handler instance, and init must come before
-						// doProcess.
-						svcHandler.init(this.server, socket);
-						svcHandler.doProcess(pMsg);
-					} else if ("10".equals(pMsg.getHandshakeCode())) { //서버 인증서 요청
-						ServiceHandler svcHandler = new RequestCertificationService();
-						svcHandler.init(this.server, socket);
-						svcHandler.doProcess(pMsg);
-					} else if("16".equals(pMsg.getHandshakeCode())) { //클라이언트 Session Key 요청
-						ServiceHandler svcHandler = new PushSessionKeyService();
-						svcHandler.init(this.server, socket);
-						svcHandler.doProcess(pMsg);
+				// Unrecognised transaction or handshake codes are counted. A recognised message
+				// resets the count, and reaching a configured limit ends the session.
+				if(dispatch(pMsg, message, socketUtil)) {
+					unknownCount = 0;
+				} else {
+					unknownCount++;
+					logger.debug("unknown txCode[" + pMsg.getTxCode() + "] count[" + unknownCount + "]");
+					if(maxUnknownMessages > 0 && unknownCount >= maxUnknownMessages) {
+						logger.debug("unknown message limit[" + maxUnknownMessages + "] reached, closing connection");
+						break;
 					}
-				} else if("20".equals(pMsg.getTxCode())) { //업무데이터 요청
-					ServiceHandler svcHandler = new RequestTransactionService();
-					svcHandler.init(this.server, socket);
-					svcHandler.doProcess(pMsg);
-				} else if("90".equals(pMsg.getTxCode())) { //Echo: 받은 메시지를 그대로 돌려준다
-					socketUtil.send(message);
 				}
 		
 			}
@@ -103,4 +105,44 @@
 			SocketUtil.closeSocket(socket);
 		}
 	}
+	
+	/**
+	 * 거래코드에 따라 메시지를 처리합니다.
+	 * 
+	 * @return 처리한 메시지이면 true, 알 수 없는 코드이면 false
+	 */
+	private boolean dispatch(ServiceMessage pMsg, byte[] message, SocketUtil socketUtil) throws Exception {
+		if("80".equals(pMsg.getTxCode())) {
+			logger.debug("txDataCode[" + pMsg.getHandshakeCode()+ "]");
+				
+			if("01".equals(pMsg.getHandshakeCode())) { //Server Hello 요청
+				ServiceHandler svcHandler = new ServerHelloService();
+				// Each message gets a new handler instance, and init must come before
+				// doProcess.
+				svcHandler.init(this.server, socket);
+				svcHandler.doProcess(pMsg);
+				return true;
+			} else if ("10".equals(pMsg.getHandshakeCode())) { //서버 인증서 요청
+				ServiceHandler svcHandler = new RequestCertificationService();
+				svcHandler.init(this.server, socket);
+				svcHandler.doProcess(pMsg);
+				return true;
+			} else if("16".equals(pMsg.getHandshakeCode())) { //클라이언트 Session Key 요청
+				ServiceHandler svcHandler = new PushSessionKeyService();
+				svcHandler.init(this.server, socket);
+				svcHandler.doProcess(pMsg);
+				return true;
+			}
+			return false;
+		} else if("20".equals(pMsg.getTxCode())) { //업무데이터 요청
+			ServiceHandler svcHandler = new RequestTransactionService();
+			svcHandler.init(this.server, socket);
+			svcHandler.doProcess(pMsg);
+			return true;
+		} else if("90".equals(pMsg.getTxCode())) { //Echo: 받은 메시지를 그대로 돌려준다
+			socketUtil.send(message);
+			return true;
+		}
+		return false;
+	}
 }
